The image height calculation for the floating and falling images is a long switch with one near-identical case per image index. Each case repeats the same multiply-then-divide with slightly different numbers, and the gaps at indices 0x05 and 0x0d are easy to miss. I'd like the per-image proportions to read as data that can be checked and extended at a glance. Every index must give exactly the heights it gives today.

Today scaleForImage turns an image index into a height with a switch. Every case has the form newHeight = size * numerator / denominator, and the arithmetic in the literals varies: (70 - 5), (69), (40 - 16) and so on. Indices 0x05 and 0x0d have no case, and neither has anything above 0x0e or any negative value. For all of those the method falls through with newHeight still equal to size. The only real information in the method is thirteen pairs of numbers. It is buried in about forty lines of repeated statements. A maintainer who adds an image to flyingImageIds has to scan for missing case labels to work out which row it corresponds to.

I want to replace the switch with a table indexed by image index, where each row holds a numerator and a denominator. The method then does a bounds check and a single multiply and divide. The holes at 0x05 and 0x0d become explicit rows of {1, 1}. size * 1 / 1 is exactly size, so those indices still return the width unchanged. Any index outside the table returns size directly, just as the switch did for unmatched values. I considered keeping the method and only folding the subtractions into plain literals, but that leaves the repetition in place. A map keyed by index would need boxing and buys nothing, since the indices are dense from 0 to 14. I make the table a private static final field next to the method, because it is constant and belongs to no particular animator.

The evaluation order must not change. The old cases compute size * n first and then divide, truncating toward zero. The new line keeps the same order, size * ratio[0] / ratio[1], in int arithmetic. Truncation is therefore identical, and so is any overflow behaviour for very large sizes. When I rewrite the literals I have to check each case: 70 - 5 is 65, 70 - 15 is 55, 70 - 8 is 62, 40 - 6 is 34, 40 - 16 is 24, 40 - 1 is 39, 40 - 3 is 37, 40 - 2 is 38. Index 0x03 is 70 over 62 and index 0x09 is 40 over 37, both inverted compared with their neighbours. A test should loop over indices -1 through 20 and several widths and compare against the old formulas. It should pay particular attention to 0x05, 0x0d and 15.

Two worked examples. Index 3 with width 62 gives 62 * 70 / 62 = 70 under both the switch and the table. Index 0 with width 30 gives 1410 / 70 = 20 in both. Index 13 with width 30 had no case and returned 30. It now hits the {1, 1} row and still returns 30. Index 20 is past the table and returns its width, as before.

Two comments describe the switch and have to be updated. The doc comment on scaleForImage talks about indices "with no case". The comment on flyingImageIds says entry order must match "the aspect-ratio cases". Both should refer to the ratio table instead. The method's name and signature stay the same. It is only reached from addFloatingImage and addFlyingImage, so no caller is affected.

@@ -102,7 +102,7 @@
 
     /**
      * addFlyingImage picks an index with random.nextInt(length) and passes that same index to
-     * scaleForImage, so entry order must match the aspect-ratio cases there.
+     * scaleForImage, so entry order must match the rows of heightRatios there.
      */
     public final int[] flyingImageIds = {};// 纸新
     /**
@@ -434,55 +434,26 @@
     }
 
     /**
-     * Maps an image index to a height from its width using fixed per-image ratios. Indices with no
-     * case, such as 0x05, 0x0d or above 0x0e, keep height equal to width. Integer division
-     * truncates, e.g. index 3 with width 62 gives 70, index 0 with width 30 gives 20.
+     * Height-to-width ratio per image index as {numerator, denominator}. Rows of {1, 1}, at 0x05
+     * and 0x0d, keep height equal to width.
+     */
+    private static final int[][] heightRatios = {
+            {47, 70}, {65, 70}, {69, 70}, {70, 62}, {55, 70},   // 0x00 - 0x04
+            {1, 1}, {69, 70}, {62, 70}, {34, 40}, {40, 37},     // 0x05 - 0x09
+            {24, 40}, {39, 40}, {37, 40}, {1, 1}, {38, 40},     // 0x0a - 0x0e
+    };
+
+    /**
+     * Maps an image index to a height from its width using the ratios in heightRatios. Indices
+     * outside the table keep height equal to width. Integer division truncates, e.g. index 3 with
+     * width 62 gives 70, index 0 with width 30 gives 20.
      */
     private int scaleForImage(final int floatingImageId, final int size) {
-        int newHeight = size;
-
-        switch (floatingImageId) {
-            case 0x00:
-                newHeight = size * 47 / 70;
-                break;
-            case 0x01:
-                newHeight = size * (70 - 5) / 70;
-                break;
-            case 0x02:
-                newHeight = size * (69) / 70;
-                break;
-            case 0x03:
-                newHeight = size * (70) / 62;
-                break;
-            case 0x04:
-                newHeight = size * (70 - 15) / 70;
-                break;
-            case 0x06:
-                newHeight = size * (69) / 70;
-                break;
-            case 0x07:
-                newHeight = size * (70 - 8) / 70;
-                break;
-            case 0x08:
-                newHeight = size * (40 - 6) / 40;
-                break;
-            case 0x09:
-                newHeight = size * (40) / 37;
-                break;
-            case 0x0a:
-                newHeight = size * (40 - 16) / 40;
-                break;
-            case 0x0b:
-                newHeight = size * (40 - 1) / 40;
-                break;
-            case 0x0c:
-                newHeight = size * (40 - 3) / 40;
-                break;
-            case 0x0e:
-                newHeight = size * (40 - 2) / 40;
-                break;
+        if (floatingImageId < 0 || floatingImageId >= heightRatios.length) {
+            return size;
         }
-        return newHeight;
+        final int[] ratio = heightRatios[floatingImageId];
+        return size * ratio[0] / ratio[1];
     }
 
 
